The Excel export test checks only the title and the first report row. The second report the server returns is never looked at, and nothing checks that the sheet stops after the last report. A sheet that drops, repeats or reorders reports would still pass. The test also points `java.io.tmpdir` at its scratch folder and never sets it back, so every later test in the same JVM writes its temporary files there. The export should be checked row by row against both the known reports and what the dialog's table shows, and the temp directory should be restored afterwards.

Today `excelListsTheReports` creates a temp folder, sets `java.io.tmpdir` to it, clicks `btnExcel` and opens the newest file starting with VeldeRo. It then asserts three things. Row 0, cell 0 reads "Reportes usuario USUARIO_PRUEBA". Row 3 holds VENTAS01 and "Ventas diarias". Its date reads "01/11/2026" as text. That is all the test knows about the export.

The fixture has two reports: VENTAS01 dated 01/11/2026 and STOCK02 dated 15/11/2026. Only the first can be seen in the sheet checks. Say the export writes VENTAS01 on row 3 and then VENTAS01 again on row 4. Or it skips STOCK02. Or it appends an empty leftover row. Each of these still passes today, because nothing reads row 4 or anything after it. For a feature whose whole job is to list a user's reports, that is a real gap.

The second weakness is the system property. The test overwrites `java.io.tmpdir` with a fresh folder's path and leaves it that way. Anything that runs later in the same JVM and creates temporary files is quietly pointed at this test's scratch folder. It also means a second export test cannot rely on getting a clean folder unless it repeats the same setup. I want each export to run in its own fresh folder, with the previous value put back once the click is done.

I move the export into a private static helper, `exportar`. It creates the temp folder, remembers the old `java.io.tmpdir`, sets the new one, and clicks `btnExcel` inside a try. The old value is restored in finally. The helper then opens the newest VeldeRo file and returns sheet 0. Restoring right after the click works because the click is the step that writes the file. The later read goes through `SwingTestSupport.newest(dir, ...)` with the folder passed in explicitly, so it does not depend on the property. `HSSFWorkbook` reads the whole stream when it is built, so returning the sheet after the stream has closed is safe. The comment that explained why the folder is fresh moves into the helper's javadoc, so it stays true.

To compare rows I add a second helper, `assertFila`. It takes an `HSSFRow` and the expected id, description and date text, and asserts cells 0, 1 and 2 with `getStringCellValue`. These are the same three checks the test makes inline today, so none of them is loosened. They just become reusable for more rows.

`excelListsTheReports` keeps the title assertion and the row 3 assertions exactly as they are. It adds row 4 as STOCK02, "Stock valorizado", "15/11/2026", and asserts that row 5 is null. Take the current fixture as the example. Today a sheet with VENTAS01 on row 3 and nothing else passes. With the new lines it fails, because row 4 would be null and `assertFila` would hit it. A sheet with the right two reports plus a stray row 5 also passed before and now fails on `assertNull(hoja.getRow(5))`. The comment above the assertions changes from "the first report is expected on row 3" to say that reports start on row 3, one per row, in server order.

I also add a test, `excelMatchesTheTable`, that ties the export to what the dialog shows instead of to hard-coded values. It reads the `jTable1` rows through `SwingTestSupport.rows` and exports. For each table row i, it expects sheet row 3 + i to hold the id, the description and the table's Date formatted with `F`. After the loop it expects row 3 + size to be empty. `openShowsTheUsersReports` already compares those rows to lists of String, String, Date. So I treat each row as a `List<?>`, cast the first two entries to String and pass the third to `F.format`. Because `F` is shared, the dd/MM/yyyy pattern the sheet is expected to use is the one that built the fixture dates.

I considered another way: check both sheet rows by hand in one test and stop there. The hard-coded test pins down the exact expected text for a known fixture. The table-driven test pins down that the export is faithful to whatever the dialog holds. If the fixture ever gains a third report, the second test covers it without edits, and the first still documents the exact layout. I also looked at the alternative of `getLastRowNum`, but asserting the row right after the reports is null says more precisely that nothing follows them.

On edge cases: the fixture always has two reports, so the loop runs at least once and the trailing null check lands on row 5, the same row the first test checks. Both Excel tests now click the shared dialog, and each click gets its own folder. So neither test can pick up the other's file through `newest`, whatever order JUnit runs them in. Restoring the property in finally also covers a failing click, so a broken export cannot leave the property redirected for later tests.

The changes fit the file's existing API. I need static `assertNull`, `java.util.List` and `HSSFSheet` as imports. `HSSFRow` and `HSSFWorkbook` are already imported. `Files` and `FileInputStream` are already used. The header comment says "Both tests share that one open dialog". With a third test that becomes false, so it changes to say all tests share the dialog.

Nothing outside this test class changes. `OpusStandIn` priming, the dialog construction in `open`, and the disposal in `close` stay as they are.

@@ -2,11 +2,12 @@
  * Checks that the VeldeRoUI dialog lists a user's reports and exports them to an Excel sheet.
  * Before any test, OpusStandIn is started and primed so that getUsuarios for USUARIO_PRUEBA
  * returns one user with two reports. The dialog is then built on the event thread for that user.
- * Both tests share that one open dialog, which is disposed before the server closes.
+ * All tests share that one open dialog, which is disposed before the server closes.
  */
 package veldero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,12 +16,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import opus.domain.basic.Usuario;
 import opus.domain.basic.UsuarioReporte;
 import opus.domain.basic.Usuarios;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,6 +70,31 @@
         return r;
     }
 
+    /**
+     * Clicks btnExcel with the temp directory pointed at a fresh folder, so that the newest file
+     * starting with VeldeRo is the one this click wrote, and reads that file back. The previous
+     * temp directory is restored afterwards so later tests are not affected.
+     */
+    private static HSSFSheet exportar() throws Exception {
+        File dir = Files.createTempDirectory("xls").toFile();
+        String anterior = System.getProperty("java.io.tmpdir");
+        System.setProperty("java.io.tmpdir", dir.getPath());
+        try {
+            SwingTestSupport.click(ui, "btnExcel");
+        } finally {
+            System.setProperty("java.io.tmpdir", anterior);
+        }
+        try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "VeldeRo"))) {
+            return new HSSFWorkbook(in).getSheetAt(0);
+        }
+    }
+
+    private static void assertFila(HSSFRow fila, String id, String dsc, String fecha) {
+        assertEquals(id, fila.getCell(0).getStringCellValue());
+        assertEquals(dsc, fila.getCell(1).getStringCellValue());
+        assertEquals(fecha, fila.getCell(2).getStringCellValue());
+    }
+
     @Test
     public void openShowsTheUsersReports() throws Exception {
         // Rows are compared as id, description and Date, in the order the server returned them;
@@ -80,20 +108,28 @@
 
     @Test
     public void excelListsTheReports() throws Exception {
-        File dir = Files.createTempDirectory("xls").toFile();
-        // Points the temp directory at a fresh folder so that the newest file starting with
-        // VeldeRo is the one this click wrote.
-        System.setProperty("java.io.tmpdir", dir.getPath());
-        SwingTestSupport.click(ui, "btnExcel");
-        try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "VeldeRo"))) {
-            HSSFWorkbook libro = new HSSFWorkbook(in);
-            // Row 0 holds the title with the user id. The first report is expected on row 3, with
-            // its date written as dd/MM/yyyy text rather than as a numeric cell.
-            assertEquals("Reportes usuario USUARIO_PRUEBA", libro.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-            HSSFRow fila = libro.getSheetAt(0).getRow(3);
-            assertEquals("VENTAS01", fila.getCell(0).getStringCellValue());
-            assertEquals("Ventas diarias", fila.getCell(1).getStringCellValue());
-            assertEquals("01/11/2026", fila.getCell(2).getStringCellValue());
+        HSSFSheet hoja = exportar();
+        // Row 0 holds the title with the user id. The reports start on row 3, one per row in the
+        // order the server returned them, with each date written as dd/MM/yyyy text rather than
+        // as a numeric cell.
+        assertEquals("Reportes usuario USUARIO_PRUEBA", hoja.getRow(0).getCell(0).getStringCellValue());
+        assertFila(hoja.getRow(3), "VENTAS01", "Ventas diarias", "01/11/2026");
+        assertFila(hoja.getRow(4), "STOCK02", "Stock valorizado", "15/11/2026");
+        // Nothing follows the last report.
+        assertNull(hoja.getRow(5));
+    }
+
+    @Test
+    public void excelMatchesTheTable() throws Exception {
+        // Every row shown in jTable1 appears in the sheet from row 3 on, in the same order, with
+        // its Date rendered through the same dd/MM/yyyy pattern, and nothing follows them.
+        List<?> filas = SwingTestSupport.rows(SwingTestSupport.field(ui, "jTable1"));
+        HSSFSheet hoja = exportar();
+        for (int i = 0; i < filas.size(); i++) {
+            List<?> celdas = (List<?>) filas.get(i);
+            assertFila(hoja.getRow(3 + i), (String) celdas.get(0), (String) celdas.get(1),
+                    F.format(celdas.get(2)));
         }
+        assertNull(hoja.getRow(3 + filas.size()));
     }
 }
